Each kind of local push is meant to be shown at most once per day, but this class only offers raw reads and writes of the stored values. Every caller has to read the last time, compare the day itself and then write the new time. Those are separate steps, so two callers can both pass the check on the same day and push twice. The day comparison is also repeated for every push kind. The class should offer a single check-and-record step per push kind that lets a push through once per local calendar day. The existing getters and setters must keep working unchanged.

Right now the class is a thin wrapper over one private SharedPreferences file. Each of the six keys has a getter that returns getLong with a default of -1 and a setter that does putLong followed by commit. getPrefs is synchronized, but only so the handle gets assigned once. Nothing ties a read to the write that follows it. The header comment calls the values counters. In practice the habit screen stores System.currentTimeMillis() in them and compares the stored value with the current time through DateUtils.isSameDay before pushing.

That caller pattern is where the weakness sits. The "once a day" rule lives entirely outside this class and is spread over four near-identical blocks: read, compare day, push, write. Two things can go wrong. The read and the write are independent calls, so if the check runs twice in quick succession, for example from two callbacks, both calls can read yesterday's value and both push. And each push kind copies the same gating logic. The coin push keys have the same getter and setter shape, so any caller that wants to gate them has to copy it again.

What I want is one operation per key that decides and records in a single step. Each operation takes the context and the current time and returns true when the push may go out. When it returns true, the current time has already been committed under that key. When it returns false, nothing changes. I make the shared worker synchronized on the instance. getPrefs already locks the same monitor, and the lock is reentrant, so calling it from inside the worker is fine. Every caller goes through the single INSTANCE, so this one lock covers the whole check-and-record sequence within the process. Passing the time in, rather than reading the clock inside, keeps the operation testable and matches how callers already supply System.currentTimeMillis().

I considered making the existing getters or setters smarter instead, for example having the setter refuse same-day writes. That would change what callers get today. The setters would stop overwriting, and the habit screen's checks would still read stale data. The plain getters and setters stay exactly as they are. The new operations sit beside them and write the same keys in the same format, a long of epoch milliseconds, so values already saved on devices are read correctly. A caller can move to the new operations one block at a time.

For the day comparison, I don't want to depend on DateUtils, which lives elsewhere and whose exact rules I would have to check. The standard library is enough. I build two java.util.Calendar instances in the default time zone, set their times, and compare YEAR and DAY_OF_YEAR. That means "same day" follows the device's local calendar day, which is probably what isSameDay does as well. That still has to be checked if the two are ever mixed on the same key. The only new import is java.util.Calendar.

The -1 default needs explicit handling. An unwritten key yields -1, which as an instant is one millisecond before the epoch. Depending on the zone, that falls on 31 December 1969 or 1 January 1970, never on a current date. So a plain day comparison would happen to work, but I don't want the sentinel's meaning to hinge on calendar arithmetic. The worker treats any negative stored value as "never pushed" and claims immediately. If the clock has gone backwards and the stored time lies on a later day than now, the days differ and the claim succeeds. That matches what the current caller logic would do.

Two examples. Suppose the key was never written, so the getter returns -1. A claim with now set to some afternoon timestamp sees a negative value, commits that timestamp and returns true. A getter call afterwards returns the same timestamp. A second claim an hour later, still the same local day, reads the stored afternoon value, finds the year and day-of-year equal, returns false and leaves the stored value alone. Under the present code, the only way to get this result is the caller's separate read and write. Two overlapping callers could both see -1 and both write, where the new operation lets exactly one of them through. A claim the next morning finds a different DAY_OF_YEAR, commits the new time and returns true again.

Year boundaries are covered because YEAR is compared alongside DAY_OF_YEAR. A stored 31 December and a current 1 January of the next year differ. The same day-of-year in two different years also differs. Commit's boolean result is still ignored, as the setters already do. If a write fails, the claim still returns true, and the next call may let another push through. That is the same tolerance the class has today. I also extend the header comment so it describes the daily claim alongside the existing getter and setter contract.

Tests can use the existing reset of INSTANCE.prefs to null between cases. They should establish several things. A claim on an unwritten key returns true and stores exactly the passed time. A second claim on the same local day returns false and leaves the stored value unchanged. A claim on the following day returns true and stores the new time. Claims on different keys are independent, for instance the cashed and not-cashed coin keys. The plain setters and getters behave as before, including -1 for an unwritten key.

I add one claim method next to each key's setter, so all six push kinds get the operation. The private synchronized worker and the static day-comparison helper go right after getPrefs. No existing name or signature changes, and every current call from the habit screen compiles and behaves exactly as it does today.

@@ -2,12 +2,16 @@
  * Keeps push-related counters as longs in their own private SharedPreferences file, reached
  * through the shared INSTANCE. Every accessor opens the file through getPrefs, which caches the
  * handle on first use. Each getter returns -1 when its key was never written, and each setter
- * commits synchronously.
+ * commits synchronously. Each claim...Today method reads and records its key in one synchronized
+ * step and returns true at most once per local calendar day, so a push of that kind is let through
+ * only once a day even when callers overlap.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PushStatePrefs {
 
@@ -33,6 +37,29 @@
         return prefs;
     }
 
+    /**
+     * Commits now under key and returns true, unless the stored value is a time on the same local
+     * calendar day as now, in which case nothing is written and false is returned. A negative stored
+     * value, including the -1 of a key that was never written, always lets the claim through.
+     */
+    private synchronized boolean claimToday(Context context, String key, long now) {
+        long last = getPrefs(context).getLong(key, -1L);
+        if (last >= 0 && isSameLocalDay(last, now)) {
+            return false;
+        }
+        getPrefs(context).edit().putLong(key, now).commit();
+        return true;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getPushActiveRewarded(Context context) {
         // -1 separates a value that was never stored from a stored 0.
         return getPrefs(context).getLong(KEY_PUSH_ACTIVE_REWARDED, -1L);
@@ -43,6 +70,10 @@
         getPrefs(context).edit().putLong(KEY_PUSH_ACTIVE_REWARDED, count).commit();
     }
 
+    public boolean claimPushActiveRewardedToday(Context context, long now) {
+        return claimToday(context, KEY_PUSH_ACTIVE_REWARDED, now);
+    }
+
     public long getPushActiveNotFinish(Context context) {
         return getPrefs(context).getLong(KEY_PUSH_ACTIVE_NOT_FINISH, -1L);
     }
@@ -51,12 +82,20 @@
         getPrefs(context).edit().putLong(KEY_PUSH_ACTIVE_NOT_FINISH, count).commit();
     }
 
+    public boolean claimPushActiveNotFinishToday(Context context, long now) {
+        return claimToday(context, KEY_PUSH_ACTIVE_NOT_FINISH, now);
+    }
+
     public long getPushActiveNotReward(Context context) {
         return getPrefs(context).getLong(KEY_PUSH_ACTIVE_NOT_REWARD, -1L);
     }
 
     public void setPushActiveNotReward(Context context, long count) {
         getPrefs(context).edit().putLong(KEY_PUSH_ACTIVE_NOT_REWARD, count).commit();
+    }
+
+    public boolean claimPushActiveNotRewardToday(Context context, long now) {
+        return claimToday(context, KEY_PUSH_ACTIVE_NOT_REWARD, now);
     }
 
 
@@ -68,6 +107,10 @@
         getPrefs(context).edit().putLong(KEY_PUSH_ACTIVE_FINISH, count).commit();
     }
 
+    public boolean claimPushActiveFinishToday(Context context, long now) {
+        return claimToday(context, KEY_PUSH_ACTIVE_FINISH, now);
+    }
+
     public long getPushCoinCashed80000(Context context) {
         // The 80000 is only part of the key string; the stored value is whatever count the caller
         // passes.
@@ -76,6 +119,10 @@
 
     public void setPushCoinCashed80000(Context context, long count) {
         getPrefs(context).edit().putLong(KEY_PUSH_COIN_CASHED_80000, count).commit();
+    }
+
+    public boolean claimPushCoinCashed80000Today(Context context, long now) {
+        return claimToday(context, KEY_PUSH_COIN_CASHED_80000, now);
     }
 
 
@@ -89,4 +136,8 @@
         getPrefs(context).edit().putLong(KEY_PUSH_COIN_NOT_CASHED_80000, count).commit();
     }
 
+    public boolean claimPushCoinNotCashed80000Today(Context context, long now) {
+        return claimToday(context, KEY_PUSH_COIN_NOT_CASHED_80000, now);
+    }
+
 }
